The SponsorPost and AthleteParticipation analytics events arrive without any post ids, although callers supply them, so sponsor activity cannot be traced to a particular post. Both events should carry the post ids they are given, under the arguments' own names. Event names and call signatures must stay unchanged.

Both sponsor functions ask the caller for ids and then drop them. eventAddSponsorProgram takes userId and postId, eventAthleteParticipation takes userId, postId and sponsorPostId, yet each opens a logEvent block that is empty. The calls compile and the events are counted, so nothing looks broken from the calling side. The loss only shows in the analytics data, where every sponsor event looks the same.

Take eventAthleteParticipation("u1", "p7", "s3"). Today it logs AthleteParticipation with no parameters set in the block, exactly what a call with "s4" logs, so participation in two sponsor posts cannot be told apart. With the ids set inside the block, the first call carries postId "p7" and sponsorPostId "s3", and the second differs in sponsorPostId. Likewise eventAddSponsorProgram("u1", "p7") goes from a bare SponsorPost to one with postId "p7".

I use the builder's param call inside the existing blocks, with the argument names as keys. Folding the id into the event name would split one event into many and break any count that relies on the current names. The two ids need separate keys, because a shared one would let the second overwrite the first. I leave userId out: it identifies a person rather than the post, and tracing activity to a post does not need it. Signatures stay as they are, so callers need no change.

The header comment lists which events attach parameters, and that list becomes incomplete, so it has to name these two as well. The arguments are non-null strings, so no extra branch is needed; an empty id is passed along as given. A test should pin the event name plus each key and value, using different values for postId and sponsorPostId so that a swap is caught. The new parameters probably also have to be registered as custom dimensions in the Firebase console before standard reports show them.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on FirebaseAnalytics that each log one named event through the ktx logEvent
  * builder, so callers record a user action with a single call. Most send the bare event name; the
- * comment, like, message and sign-up events also attach the parameters set inside their blocks.
+ * comment, like, message, sign-up, sponsor program and athlete participation events also attach
+ * the parameters set inside their blocks.
  */
 package za.co.j3.sportsite.utility.extension
 
@@ -13,17 +14,27 @@
     }
 }
 
+/**
+ * Sends postId as a parameter so the SponsorPost event can be traced to the post it is logged for.
+ */
 fun FirebaseAnalytics.eventAddSponsorProgram(userId: String, postId: String) {
     logEvent("SponsorPost") {
+        param("postId", postId)
     }
 }
 
+/**
+ * Sends postId and sponsorPostId as separate parameters so participation can be told apart by
+ * sponsor post.
+ */
 fun FirebaseAnalytics.eventAthleteParticipation(
     userId: String,
     postId: String,
     sponsorPostId: String
 ) {
     logEvent("AthleteParticipation") {
+        param("postId", postId)
+        param("sponsorPostId", sponsorPostId)
     }
 }
 
